Simplify how PairList.parsePredicate reads a variable. A variable with a selector and one without are recorded by two separate statements that trim the name alike, and the closing-brace test hides an assignment inside its condition. Make the loop easier to follow, with identical results for every predicate.

For each character, the loop declares end without a value and fills it in the middle of the if condition, and only when c is an opening brace. It takes a three-line comment to explain when end is set and why the result is compared with 0. Once a match is found, the body is checked for a colon and one of two variables.add calls runs. Both trim the name and both store a pair. They differ only in where the selector comes from, so any change to how a name is treated has to be made twice.

The colon check turns out to be unnecessary. When the separator is absent, StringUtils.substringBefore returns the whole string and substringAfter returns an empty one, which trimToNull turns into null. The branch with a colon therefore already gives the right answer for a body without one. I keep that expression as the only path and give the selector its own local, so the line stays readable. For end, I prefer a final value that is -1 unless c is a brace with a match. Moving the branch into a helper method would only relocate the duplication.

Take "{v}": the body is "v", and today the else branch stores v with a null selector. With the single path, the name is still "v", the text after the missing colon is empty, and the selector is null again. For "{ a : b:c }" both forms give "a" and "b:c", because only the first colon splits. An empty body "{}" still gives an empty name and a null selector.

The test on end can become >= 0, which matches the -1 marker directly. A match always lies after i, so 0 never occurs and the outcome is the same. For "{a", end is -1 and both characters go to the rest as before. XPathSegment consumes the returned pair, so a test should pin "{v}", "{a:  }", "{ a : b:c }", "{}" and "{a", checking names, null selectors and the remaining text.

@@ -42,22 +42,18 @@
         int i = 0;
         while (i < predicate.length()) {
             final char c = predicate.charAt(i);
-            int end;
-            // end is assigned only when c is a brace. A match always lies after i, so a result
-            // above 0 means a match was found. For example, "{a" has no match, so both '{' and 'a'
-            // go to the rest.
-            if (c == '{' && (end = closingBrace(predicate, i)) > 0) {
+            // end is the position of the matching brace, or -1 when c is no opening brace or is
+            // never closed. For example, "{a" has no match, so both '{' and 'a' go to the rest.
+            final int end = c == '{' ? closingBrace(predicate, i) : -1;
+            if (end >= 0) {
                 final String body = predicate.substring(i + 1, end);
                 if (variables == null) {
                     variables = new PairList();
                 }
-                if (body.indexOf(':') >= 0) {
-                    // The body is split at the first colon only. "{ a : b:c }" gives name "a" and
-                    // selector "b:c", while "{a:  }" gives selector null.
-                    variables.add(Pair.of(StringUtils.trim(StringUtils.substringBefore(body, ":")), StringUtils.trimToNull(StringUtils.substringAfter(body, ":"))));
-                } else {
-                    variables.add(Pair.of(StringUtils.trim(body), null));
-                }
+                // The body is split at the first colon only. "{ a : b:c }" gives name "a" and
+                // selector "b:c", while "{a:  }" and "{a}" both give selector null.
+                final String selector = StringUtils.trimToNull(StringUtils.substringAfter(body, ":"));
+                variables.add(Pair.of(StringUtils.trim(StringUtils.substringBefore(body, ":")), selector));
                 i = end + 1;
             } else {
                 rest.append(c);
